A message parsed from a plain input stream keeps up to 10 MiB of its body in memory before it spills to a temporary file, and that limit is fixed in the code. Services that parse many messages at once can't lower it to protect the heap. Callers with plenty of memory can't raise it to avoid disk I/O. Callers should be able to choose the in-memory limit for each message they parse, and to read back the limit a message was built with. Nonsensical limits should be rejected up front. Existing callers must keep today's 10 MiB behaviour unchanged.

Right now `parse` decides where the body lives. If the incoming stream is already a `SharedInputStream`, it uses that stream directly. Otherwise it wraps the source in `SharedTempFileInputStream` with a limit of `10 * 1024 * 1024` bytes. The comment there says bodies up to that size stay in memory and larger ones go to a temp file. That number is a literal inside `parse`, so every message in the program gets the same trade-off, whether it is one small notification or one of hundreds parsed in parallel. Nothing short of changing the source can move it.

The limit belongs to the message being built, because it is a property of how that one parse buffers its source. So I want it carried by the instance. It should be set when the stream constructor runs and read by `parse`. The natural carrier is a `final int memoryThreshold` field. A public `DEFAULT_MEMORY_THRESHOLD` constant with the same `10 * 1024 * 1024` value lets the existing paths keep exactly the number they use today.

The awkward part is the constructor chain. Today `MimeMessage(InputStream)` calls `this()`, and `this()` calls `super((Session)null)`. A final field must be assigned exactly once on every path, so I can't assign it in both the no-argument constructor and the stream constructor. I'll add a private `MimeMessage(int)` that does the `super((Session)null)` call and stores the threshold. The public no-argument constructor delegates to it with the default. `MimeMessage(InputStream)` delegates to a new `MimeMessage(InputStream, int)`. That new constructor does what the old stream constructor did: create `flags`, call `parse`, turn a `MessagingException` into `IllegalArgumentException("Invalid input stream.", e)`, and set `saved = true`. The flags comment now says "the shared constructor leaves them unset" rather than "the no-argument constructor", because the private constructor is the one the stream path chains through.

Overload resolution needs a check. `this(DEFAULT_MEMORY_THRESHOLD)` can only match the `int` constructor. `new MimeMessage(in)` with an `InputStream` can only match the one-argument stream constructor. Even a literal `null` argument can't bind to `int`, so it stays unambiguous. Callers elsewhere create a blank message with `new MimeMessage()` and parse with `new MimeMessage(in)`, and both keep compiling with the same meaning. The private constructor is invisible to them.

There is an ordering concern. `parse` now reads an instance field, so the field must be set before `parse` runs. The only caller of `parse` in this class is the stream constructor, and it runs after `this(...)` has returned with the field assigned. Field initialisers don't matter here, since the field is only assigned in the private constructor. The superclass's own stream constructors, which would call `parse` from inside `super(...)`, are never used, because every path goes through `super((Session)null)`.

For validation, I'll reject any threshold that is zero or negative with `IllegalArgumentException("Invalid memory threshold: " + memoryThreshold)`. That matches the exception type this class already throws for bad input. I don't want to hand zero or a negative size to `SharedTempFileInputStream` and rely on whatever it probably does with it. A clear failure at construction is better than odd buffering later. The check has to happen before the chained `this(...)` call finishes, so it lives in a small static helper, `checkMemoryThreshold`, whose result is the argument to `this(...)`. That keeps the rule in one place, and it runs before any parsing work starts.

When the source already is a `SharedInputStream`, no wrapper is created and the threshold has no effect. The message simply takes ranges of the caller's shared stream, as it does today. I'll say so in the field's Javadoc. I'll also expose the value through `getMemoryThreshold()`, so a caller or a test can confirm what a given message was built with. A blank message from `new MimeMessage()` reports the default, which is harmless since it never parses.

Two examples. Today, a 25 MiB message from a socket stream is wrapped with `10485760`, so 10 MiB stays in memory and the rest probably goes to a temp file. With `new MimeMessage(in)` after the change, the wrapper gets `DEFAULT_MEMORY_THRESHOLD`, the same `10485760`, so behaviour is identical. With `new MimeMessage(in, 64 * 1024)`, the wrapper gets `65536` and the body spills to disk far earlier. `new MimeMessage(in, 0)` never reaches `parse`. It throws `IllegalArgumentException` with the text "Invalid memory threshold: 0" before any byte of `in` is read.

The comments need to follow the change. The file header should say the in-memory size is chosen per message with a 10 MiB default. The class Javadoc should mention the per-message threshold. The comment in `parse` should refer to `memoryThreshold` rather than a fixed 10 MiB. The call to `closeTempStream`, the `newStream(sis.getPosition(), -1)` range and `modified = false` stay exactly as they are. So do `getContent`, `setContent` and `writeTo`.

Tests should check several things. `new MimeMessage(in)` and `new MimeMessage()` both report `10 * 1024 * 1024` from `getMemoryThreshold()`. An explicit threshold is reported back unchanged. Zero and a negative value each throw `IllegalArgumentException` with the threshold in the message. A message parsed with a small threshold still returns a multipart from `getContent()` and writes the same bytes through `writeTo` as one parsed with the default. Another test should show that passing a `SharedInputStream` source works the same regardless of the threshold given.

@@ -1,8 +1,9 @@
 /*
  * A MimeMessage with no Session whose parse reads through SharedTempFileInputStream unless the
  * source is already a SharedInputStream, so the body becomes a shared range over memory or a temp
- * file rather than a byte array. Built from a stream, it is marked saved and unmodified once
- * parsing ends.
+ * file rather than a byte array. How much is kept in memory before spilling to a temp file is
+ * chosen per message and defaults to 10 MiB. Built from a stream, it is marked saved and
+ * unmodified once parsing ends.
  */
 package com.rentedex.ocip.mime;
 
@@ -21,23 +22,49 @@
 /**
  * 基于 javax.mail.internet.MimeMessage<br/>
  * 针对输入流的特殊处理，对流做了缓存及单次读取处理<br/>
+ * 内存缓存阈值可按消息指定，超出部分写入临时文件<br/>
  *
  */
 class MimeMessage extends javax.mail.internet.MimeMessage {
 
     /**
+     * 默认内存缓存阈值：10 MiB，超出部分写入临时文件
+     */
+    public static final int DEFAULT_MEMORY_THRESHOLD = 10 * 1024 * 1024;
+
+    /**
+     * 解析时在内存中保留的最大字节数，仅在输入流不是 SharedInputStream 时生效
+     */
+    private final int memoryThreshold;
+
+    /**
      * 空白 MimeMessage
      */
     public MimeMessage() {
-        super((Session)null);
+        this(DEFAULT_MEMORY_THRESHOLD);
     }
 
     /**
-     * 从输入流中读取 MimeMessage
+     * 以指定内存阈值创建空白 MimeMessage，供各构造方法共用
+     */
+    private MimeMessage(int memoryThreshold) {
+        super((Session)null);
+        this.memoryThreshold = memoryThreshold;
+    }
+
+    /**
+     * 从输入流中读取 MimeMessage，使用默认内存阈值
      */
     public MimeMessage(InputStream is) {
-        this();
-        // Flags must exist before parse, since the no-argument constructor leaves them unset.
+        this(is, DEFAULT_MEMORY_THRESHOLD);
+    }
+
+    /**
+     * 从输入流中读取 MimeMessage，超过 memoryThreshold 字节的内容写入临时文件
+     */
+    public MimeMessage(InputStream is, int memoryThreshold) {
+        this(checkMemoryThreshold(memoryThreshold));
+        // Flags must exist before parse, since the shared constructor leaves them unset.
         this.flags = new Flags();
         try {
             parse(is);
@@ -47,6 +74,13 @@
         }
         // Marked saved so writeTo does not call saveChanges and rewrite the headers just parsed.
         saved = true;
+    }
+
+    /**
+     * 解析时使用的内存缓存阈值（字节）
+     */
+    public int getMemoryThreshold() {
+        return memoryThreshold;
     }
 
     @Override
@@ -71,8 +105,8 @@
         if (inputStream instanceof SharedInputStream) {
             sis = (SharedInputStream) inputStream;
         } else {
-            // Bodies up to 10 MiB stay in memory; larger ones go to a temp file.
-            SharedTempFileInputStream temp = new SharedTempFileInputStream(inputStream, 10 * 1024 * 1024);
+            // Bodies up to memoryThreshold bytes stay in memory; larger ones go to a temp file.
+            SharedTempFileInputStream temp = new SharedTempFileInputStream(inputStream, memoryThreshold);
             inputStream = temp;
             sis = temp;
         }
@@ -93,5 +127,15 @@
         }
     }
 
+    /**
+     * 校验内存缓存阈值，必须为正数
+     */
+    private static int checkMemoryThreshold(int memoryThreshold) {
+        if (memoryThreshold <= 0) {
+            throw new IllegalArgumentException("Invalid memory threshold: " + memoryThreshold);
+        }
+        return memoryThreshold;
+    }
+
 
 }
